Several checks in the page tests pass even when the behaviour they describe is broken. They look only at the end state, so an effect left by start-up or an earlier step counts as proof. A back press that goes back in history and also calls the page's hook goes unnoticed, as does a minimise that closes the app, or a foreign link that is reported as handled but still loaded in the WebView. Each of these checks should fail unless the step under test, and only that step, produces the expected result. No existing check should be lost or loosened.

These tests follow a sequence: do something to the activity, then assert on what is true afterwards. That is sound only if the asserted state is not already true beforehand. In several places nothing establishes this, so an assertion can be satisfied by something other than the step it sits under. The menu test shows the difference in its own reload part, which deliberately leaves the server page before checking that reload returns to it. The rest of the file needs the same care.

The clearest case is minimise followed by exit. After minimize() the test asserts isTaskMovedToBack, then clicks the exit item and asserts isFinishing. Suppose minimize() wrongly finishes the activity as well as moving the task back, and the exit item does nothing at all. Under the present lines isTaskMovedToBack is true, isFinishing is already true when the exit item is clicked, and both assertions pass. With assertFalse(a.isFinishing) between the two steps, the value is true where false is required, and the test stops at the step that is actually at fault. The second activity has the same gap before requestExit(), so it gets the same starting check.

For the two bridge calls I also run idle() before checking the starting state. Work queued while the activity starts would otherwise run in the idle() that follows the call and be credited to it. The comment there says that each check follows idle(), which is not quite true of the menu exit, so I narrow it to the bridge checks while I explain the new starting checks.

The back test has a subtler hole. Take a handler that always calls window.__pellevikBack() and additionally calls goBack when there is history. On the first press goBackInvocations becomes 1 and the hook runs; on the second the count stays 1 and the hook runs again. Every present assertion passes, although the first press was handled twice. After my change the script is inspected right after the first press, contains the hook call, and assertFalse fails. A correct handler leaves a script without the hook after the first press and one with it after the second, so it still passes. The test also says the press goes to the page instead, so I add that the activity is not finishing after the second press; otherwise calling the hook and closing the app together would go unseen.

Both the back test and the finished-page test rely on lastJs(), which probably returns the most recent script given to the WebView through evaluateJavascript; that is worth confirming where it is defined. If the activity evaluates a script with the device flags while starting, the finished-page assertions can read that one and pass even if onPageFinished injects nothing. Asserting that the flags are absent beforehand would be one remedy, but it would forbid an early injection that may be perfectly legitimate.

Instead I overwrite the last script with a harmless void 0 just before the step. If onPageFinished does nothing, js is then void 0 and the first contains check fails; if it injects the flags, the result is as before. The same small helper serves the back test, where a start-up script that merely mentions the hook would otherwise break the new negative check. It takes the WebView itself, so it needs only one import. In the negative check I use orEmpty() rather than the non-null assertion, because having no script at all is also a correct outcome there.

The link test trusts the return value alone. Returning true from shouldOverrideUrlLoading tells the WebView not to proceed, but a client can return true and call loadUrl itself, which puts the foreign page inside after all. I therefore record lastLoadedUrl before the call and require the same value after it. I do not assert how the link is opened elsewhere, since the test makes no claim about that and I would be guessing at the mechanism.

All existing assertions stay with their present values, and production code is untouched. The way to convince myself the new checks bite is to break each behaviour temporarily: call the hook on every press, finish on minimise, skip the injection, and load the foreign link while returning true. Each should fail at its own assertion.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,15 +67,23 @@
         shadowOf(a).clickMenuItem(R.id.action_reload)
         assertEquals(AppConfig.DEFAULT_SERVER, shadowOf(a.web).lastLoadedUrl)
 
-        // Each check follows idle(), which lets work queued on the main looper run first.
+        // Each bridge check follows idle(), which lets work queued on the main looper run first.
+        // The opposite is checked before every action, so an effect left by start-up or by an
+        // earlier step cannot pass for the one under test.
+        idle()
+        assertFalse(shadowOf(a).isTaskMovedToBack)
         a.jsBridge().minimize()
         idle()
         assertTrue(shadowOf(a).isTaskMovedToBack)
 
+        // Minimising leaves the app running; only the exit item finishes it.
+        assertFalse(a.isFinishing)
         shadowOf(a).clickMenuItem(R.id.action_exit)
         assertTrue(a.isFinishing)
 
         val b = unlockedMain()
+        idle()
+        assertFalse(b.isFinishing)
         b.jsBridge().requestExit()
         idle()
         assertTrue(b.isFinishing)
@@ -84,9 +93,12 @@
     fun backGoesBackInHistoryElseHandsItToPage() {
         val a = unlockedMain()
         shadowOf(a.web).setCanGoBack(true)
+        clearLastJs(a.web)
         @Suppress("DEPRECATION")
         a.onBackPressed()
         assertEquals(1, shadowOf(a.web).goBackInvocations)
+        // A press spent on history must not reach the page's back hook as well.
+        assertFalse(a.lastJs().orEmpty().contains("window.__pellevikBack()"))
 
         // With no history, back does not call goBack again and hands the press to the page's back
         // hook instead.
@@ -95,6 +107,8 @@
         a.onBackPressed()
         assertEquals(1, shadowOf(a.web).goBackInvocations)
         assertTrue(a.lastJs()!!.contains("window.__pellevikBack()"))
+        // The page decides what happens next, so the press itself does not close the app.
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -103,6 +117,8 @@
         val client = shadowOf(a.web).webViewClient
         // On a phone with default settings, the injected flags name the phone profile, camera mode
         // and camera scanning on.
+        // Scripts evaluated during start-up are cleared, so the flags must come from this call.
+        clearLastJs(a.web)
         client.onPageFinished(a.web, AppConfig.DEFAULT_SERVER)
         val js = a.lastJs()!!
         assertTrue(js.contains("window.__PELLEVIK_DEVICE__ = \"phone\";"))
@@ -119,7 +135,18 @@
         }
         // true keeps a link on another host out of the WebView, while a path on the server's host
         // loads inside it.
+        val loadedBefore = shadowOf(a.web).lastLoadedUrl
         assertTrue(client.shouldOverrideUrlLoading(a.web, link("https://elsewhere.example/tsd")))
+        // The client must not load the foreign link into the WebView itself either.
+        assertEquals(loadedBefore, shadowOf(a.web).lastLoadedUrl)
         assertFalse(client.shouldOverrideUrlLoading(a.web, link("https://tsd-server.example/tsd/next")))
     }
+
+    /*
+     * Replaces the last evaluated script with a harmless one, so that a following lastJs() check
+     * sees only what the step under test evaluates.
+     */
+    private fun clearLastJs(web: WebView) {
+        web.evaluateJavascript("void 0", null)
+    }
 }
